Once a permission request has been sent, the helper offers no help with the answer. Every screen has to work out for itself whether the user agreed, and when the system has stopped asking, tapping the feature again seems to do nothing. Give activities and fragments one shared way to turn the result into a yes or no. If a refused permission can no longer be prompted for, tell the user which one it is and offer to open this app's system settings. The dialog kinds should also have readable names. Existing checks and dialogs must behave as they do now.

The utility covers the first half of a permission flow. Its overview says that ungranted permissions become a request tagged with a code, and that callers read the answer in onRequestPermissionsResult under the same code. From there each caller is alone: it gets an array of permission names and an array of grant results and must interpret them itself. The checks are used from many activities and fragments, for camera, location, audio and video, so that interpretation is probably repeated in several places with small differences.

The awkward case is a permission the system no longer prompts for. A check such as checkCameraPermission then returns false and sends a request, the system answers at once with a refusal, and no prompt appears. Unless the caller recognises this, the user taps a button and sees nothing happen. The material for a good answer is half there, because showGoSettingDialog already has wording that points to the settings, but nothing connects a refusal to it. NewPhotoActivity calls it directly with type 1 and its own callback.

I want one public method that takes what the platform callback delivers and returns a boolean, in the same spirit as the checks: true means go ahead, false means do not. handlePermissionResult receives the activity, the permissions and the grant results. I leave the request code out on purpose. Codes can be chosen by the caller, as checkPermissionForRequest allows, and MainTabActivity uses 128, so the method could not tell from a code alone which group it belongs to. The caller compares the code first, and the Javadoc says so.

To tell an ordinary refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the utility already imports. On its own that call is ambiguous, since it is also false before a permission has ever been requested. Asked right after a refusal has arrived, it is a usable signal: false then generally means another request will not bring up a prompt. That is why the test belongs in the result step and not in check(), where a first request would look the same as a blocked one.

The signal is not perfect. Some newer platform versions let the user dismiss the prompt without choosing, and that can be delivered as a refusal with no rationale, although the system would still ask again. The dialog would then come up a little early. I accept this, because the alternative is to store a history of past requests in preferences, and the cost of the mistake is one dialog the user can cancel. The permission can still be granted from the settings or on a later attempt.

An empty result needs its own branch. The platform delivers empty arrays when the request is interrupted, which is neither consent nor refusal. A plain loop that starts from granted = true would find nothing wrong and return true, which is the worst possible answer. So the method returns false at once when grantResults has length zero, and it shows no dialog, since the user has not decided anything.

Take a video request where the camera and the microphone were both missing. The user allows the camera and has permanently refused the microphone, so the callback brings CAMERA with 0 and RECORD_AUDIO with -1. Today those arrays reach the caller and nothing in this utility reads them. With the new method the first entry is skipped, the second sets granted to false, the rationale call gives false, and the dialog reads “缺少麦克风权限，请到“设置-应用-权限”中开启后再使用该功能”. The method returns false. Had the microphone been refused in the ordinary way, the result would be the same false with no dialog.

Location shows why I collect words and not permissions. The location group is checked as a pair, so a permanent refusal can arrive as ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both with -1. Listing each entry would print 定位 twice. Both map to the same type, and a word already in the list is not added again, so the text names 定位 once. When several different permissions are blocked, their words are joined with “、”, for example 相机、麦克风. A permission that was refused but can still be prompted for is left out of the dialog.

The words already exist in the switch inside showGoSettingDialog, and I do not want a second copy of them. I move that switch into typeName and the sentence around the word into goSettingText, so the existing dialog and the new path share both. A small typeOf maps a manifest permission to the dialog's type number. For an existing call with type 1 and an empty message the text is still “缺少存储权限，请到“设置-应用-权限”中开启后再使用该功能”, an unknown type still gives 所需, and a non-empty message is still used as it stands.

The type numbers 1 to 4 are bare literals in that switch today. Now that a second piece of code produces them, they deserve names, so I add TYPE_STORAGE, TYPE_CAMERA, TYPE_LOCATION and TYPE_AUDIO next to the request codes. The values stay as they are, so callers that pass a plain number keep compiling and get the same word. They are public because showGoSettingDialog is public and takes that number as a parameter.

The existing dialog leaves the trip to the settings to its onGoSetting callback. The new path has no caller to supply one, so it passes its own, which opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. Some devices may lack that screen, so an ActivityNotFoundException falls back to the general settings. I do not make this the default behaviour of the existing dialog: a caller that passes null today would suddenly be sent to another screen. Cancel goes through the shorter overload, which passes null and therefore only closes the dialog.

I considered an overload for fragments, matching the pairs among the checks. It would add nothing, because a fragment that receives the result can pass getActivity(), and both the rationale question and the dialog need an activity anyway. The Javadoc mentions this. If the activity is already finishing when the answer arrives, the dialog is skipped, since showing a window on it could fail, and the boolean is still correct. The overview comment also has to change, as it calls the dialog separate from the request flow.

Nothing retries the feature after the user returns from the settings. The method has already returned false, and the caller has no pending action that this utility knows about. The next tap runs the check again, which then finds the permission granted and returns true. Automatic resumption would need lifecycle hooks in every screen, which goes well beyond interpreting a result. Each caller still has to adopt the new method in its own callback, and until it does, it behaves as before.

A test should pin down the return value and the dialog separately. All grants give true with no dialog, empty arrays give false with no dialog, a refusal with a rationale gives false with no dialog, and a refusal without one gives false with the dialog. Beyond that I would check the mixed camera and microphone case, the location pair that must name 定位 only once, and the texts of the existing dialog for types 1 to 4, an unknown type and a custom message, since those lines move. Pressing 去设置 should start the details screen for the app's own package.

@@ -3,16 +3,22 @@
  * activity or fragment, returning whether the caller may go ahead now. missing() lists the
  * ungranted permissions, the two check() overloads turn a non-empty list into a request tagged
  * with a fixed or caller-given code, and the public methods pair a permission array with its code.
- * Callers read the answer in onRequestPermissionsResult under the same code. showGoSettingDialog
- * is separate: a dialog with Kotlin callbacks for a refused permission.
+ * Callers read the answer in onRequestPermissionsResult under the same code, on their own or by
+ * passing it to handlePermissionResult(), which also leads the user to the system settings when a
+ * refused permission can no longer be prompted for. showGoSettingDialog is the dialog used there;
+ * it takes Kotlin callbacks and can be shown directly as well.
  */
 package com.pelmevex.app251437.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +36,12 @@
     public static final int REQUEST_CAMERA = 125;
     public static final int REQUEST_AUDIO = 126;
     public static final int REQUEST_VIDEO = 127;
+
+    /** showGoSettingDialog 的 type 取值 */
+    public static final int TYPE_STORAGE = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_LOCATION = 3;
+    public static final int TYPE_AUDIO = 4;
 
     /**
      * Both location permissions are checked together, and the group counts as granted only when
@@ -102,6 +114,45 @@
     /** 定位权限，用调用方的请求码 */
     public static boolean checkPermissionForRequest(Activity activity, int requestCode) { return check(activity, LOCATION, requestCode); }
 
+    /**
+     * 在 onRequestPermissionsResult 中核对请求码后调用：全部同意返回 true，否则返回 false。
+     * 有权限被永久拒绝时，同时弹出对话框引导用户去系统设置开启。Fragment 中传 getActivity()。
+     */
+    public static boolean handlePermissionResult(final Activity activity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // Right after a refusal, no rationale means the system will not prompt again. Before
+            // any request it would be false too, so this test only works here.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                String name = typeName(typeOf(permissions[i]));
+                // Fine and coarse location share one word, which should appear only once.
+                if (!blocked.contains(name)) {
+                    blocked.add(name);
+                }
+            }
+        }
+        if (!blocked.isEmpty() && !activity.isFinishing()) {
+            String text = goSettingText(android.text.TextUtils.join("、", blocked));
+            showGoSettingDialog(activity, 0, text, new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    openAppSettings(activity);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
+        return granted;
+    }
+
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** 是否已有读写存储权限 */
@@ -119,18 +170,9 @@
                                            final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel) {
         // type only chooses the permission word used in the default message. For example, type 2
         // with an empty message names the camera, and unknown types use a generic word.
-        String name;
-        switch (type) {
-            case 1: name = "存储"; break;
-            case 2: name = "相机"; break;
-            case 3: name = "定位"; break;
-            case 4: name = "麦克风"; break;
-            default: name = "所需";
-        }
         // A null or empty message falls back to the built-in text with the chosen word inserted;
         // any other message replaces that text entirely.
-        String text = android.text.TextUtils.isEmpty(message)
-                ? "缺少" + name + "权限，请到“设置-应用-权限”中开启后再使用该功能" : message;
+        String text = android.text.TextUtils.isEmpty(message) ? goSettingText(typeName(type)) : message;
         new android.app.AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(text)
@@ -161,4 +203,46 @@
         // null is passed for the cancel action, so pressing Cancel only closes the dialog.
         showGoSettingDialog(context, type, message, onGoSetting, null);
     }
+
+    private static int typeOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return TYPE_STORAGE;
+            case Manifest.permission.CAMERA:
+                return TYPE_CAMERA;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return TYPE_LOCATION;
+            case Manifest.permission.RECORD_AUDIO:
+                return TYPE_AUDIO;
+            default:
+                // Not a dialog type, so typeName() answers with the generic word.
+                return 0;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_STORAGE: return "存储";
+            case TYPE_CAMERA: return "相机";
+            case TYPE_LOCATION: return "定位";
+            case TYPE_AUDIO: return "麦克风";
+            default: return "所需";
+        }
+    }
+
+    private static String goSettingText(String name) {
+        return "缺少" + name + "权限，请到“设置-应用-权限”中开启后再使用该功能";
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings are the closest screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
